`canRun` answers only true or false. A refused profiling launch looks the same whether the runner does not handle the executor, profiling cannot start for the configuration, or the configuration itself rejects that executor. Code that offers profiling should be able to ask which of these stands in the way, so it can explain a disabled action. The answers of `canRun` must not change.

The checks in `canRun` already know why a launch is refused, but they throw that knowledge away. When `canHandle` rejects the executor the method returns false. When `canStart` ends up false it also yields false. And when a `DotProfilingAwareRunConfiguration` declines the executor through `supportsProfiling`, that false is passed straight on. A caller cannot tell a permanent mismatch from a state that may change later, such as a host that is not yet ready to profile.

I want one place that makes the decision and two ways to read it. If I wrote a separate explaining method that repeated the conditions beside `canRun`, the two would drift apart as soon as a check was added to one of them. So the existing chain of checks moves into `findProfilingObstacle`, which returns a `ProfilingObstacle` or null, and `canRun` only compares that result with null. Returning a message string instead would force wording and localisation decisions into the runner. An enum leaves the text to whoever shows it, and a caller can branch on it.

Three values are enough. `EXECUTOR_NOT_HANDLED` is about this runner, `PROFILING_UNAVAILABLE` is about the host, and `EXECUTOR_NOT_SUPPORTED` is about the configuration's own veto. The present code already folds a missing host and a null `canStartProfiling` into the same false `canStart`, so I keep those together with a host that says no. Only the first obstacle is reported. Collecting all of them would mean asking the host and the configuration questions that are skipped today once an earlier check fails.

Take a runner whose `canHandle` accepts only its own executor id, as at least one subclass does. Asked about "Run", `canRun` gives false today and still gives false, while the new query gives `EXECUTOR_NOT_HANDLED`. With the accepted id and a configuration that has no host, `canRun` is false before and after, and the query gives `PROFILING_UNAVAILABLE`. With a ready host and a configuration that is not profiling-aware, the last branch gives true today; it now gives null, which `canRun` turns back into true. The signature of `canRun` stays as it is, and subclasses have nothing new to implement, because the query is an ordinary method on the base class.

Tests should pin each enum value with one input that fails exactly that check, plus null for two admitted cases: a profiling-aware configuration that supports the executor, and one that is not profiling-aware. Each case should also assert that `canRun` agrees with the query. One more case is worth having for the order: an unhandled executor combined with a missing host must report `EXECUTOR_NOT_HANDLED`. A subclass that overrides `canRun` with extra conditions would be able to refuse a run for which the query returns null, so any such override would still have to be checked.

@@ -213,9 +213,28 @@
 
     protected abstract fun getExecutorNameForErrorMessages(): String
 
+    /**
+     * The check that keeps a run from being profiled; values follow the order of the checks.
+     */
+    enum class ProfilingObstacle {
+        // This runner does not handle the executor.
+        EXECUTOR_NOT_HANDLED,
+        // The configuration has no profiling host, or its host does not report that it can start.
+        PROFILING_UNAVAILABLE,
+        // The configuration is profiling-aware and does not support the executor.
+        EXECUTOR_NOT_SUPPORTED
+    }
+
     override fun canRun(executorId: String, runConfiguration: RunProfile): Boolean {
+        return this.findProfilingObstacle(executorId, runConfiguration) == null
+    }
+
+    /**
+     * Returns the first obstacle that makes canRun refuse the run, or null when it is admitted.
+     */
+    fun findProfilingObstacle(executorId: String, runConfiguration: RunProfile): ProfilingObstacle? {
         if (!this.canHandle(executorId)) {
-            return false
+            return ProfilingObstacle.EXECUTOR_NOT_HANDLED
         } else {
             // A configuration with no profiling host, or whose canStartProfiling is null, leaves
             // canStart false and is rejected.
@@ -228,14 +247,16 @@
                 }
             }
             return if (!canStart) {
-                false
+                ProfilingObstacle.PROFILING_UNAVAILABLE
             } else {
                 // Only profiling-aware configurations get a per-executor veto; any other
                 // configuration that passed the checks above is accepted.
-                if (runConfiguration is DotProfilingAwareRunConfiguration) {
-                    runConfiguration.supportsProfiling(executorId)
+                if (runConfiguration is DotProfilingAwareRunConfiguration &&
+                    !runConfiguration.supportsProfiling(executorId)
+                ) {
+                    ProfilingObstacle.EXECUTOR_NOT_SUPPORTED
                 } else {
-                    true
+                    null
                 }
             }
         }
